Code that needs to know whether the signed-in user is a tourist has to read a raw int and know that 1 means yes, so that rule is repeated at each place. The user bean should answer the question itself as a plain yes or no. The raw value must stay available and unchanged.

The bean stores is_tourist as an int and hands it out as it is; its header comment says that nothing is derived. The meaning of the number therefore lives with the callers. AppSettings compares bean.is_tourist with 1 to fill its own flag, and MineFragment makes the same comparison to decide whether the logoff view is hidden. If one of them ever tested for non-zero instead, the two would disagree about the same account.

I put the comparison next to the field's accessors as signedInAsTourist(), returning is_tourist == 1. Changing the type of the existing accessor to boolean would break both comparisons, so the int stays as it is and existing callers compile and behave as before; they can move over separately. The name deliberately avoids a get or is prefix: Kotlin code reads this bean through property syntax, and a JSON mapper that works from getters could take such a method for another field. I leave the member fields alone, because the header already explains that member status is spread over several of them and one flag does not settle it.

With setIs_tourist(1), a caller today gets 1 and must compare it; the new method gives true. With 0, which is also what an untouched bean holds, it gives false. With 2 it gives false as well, matching the exact comparison callers make now, where a non-zero test would not. A test should pin down those three values and check that the int still reads back unchanged.

The header has to change too, since its claim that nothing is derived stops being true. It also calls the bean Serializable, and a new public method can shift a serial version that is computed rather than declared. Instances are probably only passed around within a running app, but whether serialized copies are kept across builds still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's account data as private fields with a plain getter and setter each; nothing
- * is validated, derived or kept in step between fields. Member status is spread over several
- * independent fields (isMember, share_member, recall_member, lifelongFlag, start_date and
- * end_date), so a caller that needs one answer must combine them itself. As a Serializable object,
- * the token travels with it wherever an instance is serialized.
+ * is validated or kept in step between fields. The only derived answer is signedInAsTourist(),
+ * which interprets is_tourist. Member status is spread over several independent fields (isMember,
+ * share_member, recall_member, lifelongFlag, start_date and end_date), so a caller that needs one
+ * answer must combine them itself. As a Serializable object, the token travels with it wherever an
+ * instance is serialized.
  */
 package com.elvivan.module.common.bean;
 
@@ -136,6 +137,14 @@
         this.is_tourist = is_tourist;
     }
 
+    /**
+     * Tells whether this is a tourist account. Only 1 counts as yes; 0, which is also the unset
+     * value, and any other number give false.
+     */
+    public boolean signedInAsTourist() {
+        return is_tourist == 1;
+    }
+
     public int getIsMember() {
         return isMember;
     }
